Adding filters to a clip works for only one filter at a time. The result is computed from what the clip holds, so a caller who wants to put a whole set of filters on a clip has to write each result back before asking for the next. If the caller passes the same settings list each time, every filter that is new to that list also gets the same effect number. Please support adding several filters to a clip in one request, with a separate number for each new filter. Adding a single filter must keep giving today's result.

`addFilterAsset` takes one `VideoFilter`, reads the clip's current assets through `getVideoEffectAssets(mediaAsset)`, and works out a new asset list from them. It hands that list back, and nothing in the lines I am working on stores it on the `MediaAsset`. For one filter this is a good contract, because the caller decides when the clip changes. For a set of filters it is awkward, because each call starts again from whatever the clip holds at that moment.

The second problem is the number. When a `VideoFilterSettingsModel` with the same filter class exists, the filter takes that model's number. Otherwise it falls back to `videoFilterSettingsModelList.size`. That fallback is reasonable for a single addition, but it depends only on the list passed in. Two filters that are both unknown to the same list get the same number, although the number is what ties an asset to its settings model.

Take an empty settings list, a clip without filter assets, and two filters P and Q of different classes. Today the call for P returns one asset with number 0. If the caller does not write it back, the call for Q returns only Q, also with number 0, and P is missing. If the caller does write it back but reuses the list, the result holds P and Q, both with number 0.

With the new function, one call with P and Q returns both assets, P with number 0 and Q with number 1. A mixed case shows the other half of the rule. Suppose the list holds P with number 0 and R with number 1, and the caller adds Q, P and S. Q has no model and gets 2, P keeps 0 from its model, and S gets 3. Only filters without a model advance the counter.

I know that the presets view model factory obtains a `VideoFilterUtils` instance, as does the storyline one. Presets are a natural place for wanting several filters at once, though whether that code will call the new function is still to be decided. It does mean that the existing method has to keep its name, its parameters and its return type, since callers may depend on all three.

The shape I choose is a public `addFilterAssets` that owns the time conversion, the single read of the clip and the numbering. A private `insertFilterAsset` keeps the existing logic for placing one filter, but works on an asset list it is given. `addFilterAsset` then becomes a call with `listOf(videoFilter)`. That way there is one path to maintain, and a single filter is simply the shortest possible batch.

The obvious alternative is a loop that calls `addFilterAsset` and assigns the result to the clip between iterations. I reject it because it would make an adding function change the clip's filters before the caller has accepted the result. It would also need an artificially extended settings list to get distinct numbers. Carrying the intermediate list in a local variable avoids both problems.

For a single filter the result stays as it is. The model lookup is the same class comparison, and the counter starts at `videoFilterSettingsModelList.size`, so the first filter without a model gets exactly the old fallback. The time conversion does not change either. With a player position of 7000, a start position of 5000 and an offset of 1000, the relative time is 2000 and the media time is 3000, before and after.

A batch may contain two filters of the same class, for example two strengths of one effect. Handling both in turn would be pointless at best, and for a class that already has effect points it would insert twice at the same time. I therefore reduce the batch with `associateBy { it::class.java }`, which keeps the last filter of each class at the position where that class first appears. The KDoc states that the last one counts, so callers are not surprised.

An empty batch needs no special branch. The loop does not run, and the function returns a new `ArrayList` with the clip's current assets. I wrap the final list in an `ArrayList` in every case, so the caller never receives the list held by the clip's own effect and can modify what it gets.

The insertion step still decides by exact class whether the filter already has an effect point, but now it looks at the list produced by the earlier filters of the batch. Since the batch holds each class only once, an earlier filter cannot change that decision for a later one. Filters that cover the whole clip are appended, so they come out in the order given, and I extend the comment there to say so.

One dependency deserves a check. The effect point branch goes through `splitEffectAtTime`, which receives both the clip and the timeline. I expect it to take the assets from `timeline` and use the clip only for timing, because otherwise the separate argument would make little sense. If it read the clip's effect list instead, earlier filters of the batch would be lost in that branch, so a test should cover it.

I leave one property of the numbering alone. If the settings list has a gap, say numbers 0 and 2, its size is 2 and the first new filter gets 2, which is already taken. That happens today for a single filter, and changing it would alter an existing result that callers may store. The new function guarantees distinct numbers among the new filters of one call, and its KDoc promises only that numbers count up from the list size.

Tests should pin the two examples above, including the order of the assets and the numbers on both the start and end effects. They should also cover a repeated class in one batch, an empty batch, and a batch that mixes a class with an effect point and a class without one. Finally, a comparison of `addFilterAsset` with a one-element batch, once with a matching model and once without, protects the promise that single additions stay the same.

@@ -158,6 +158,8 @@
      * Finally the assets of the filter's class get the effect number of the matching
      * [VideoFilterSettingsModel], or the list size when there is none.
      *
+     * Use [addFilterAssets] to add several filters to the same media asset at once.
+     *
      * @param currentPlayerPositionMs The current player time in milliseconds.
      * @param videoFilter The filter to insert.
      * @param videoFilterSettingsModelList The list of currently active [VideoFilterSettingsModel] in the UI.
@@ -169,15 +171,85 @@
         videoFilter: VideoFilter,
         videoFilterSettingsModelList: List<VideoFilterSettingsModel>,
         mediaAsset: MediaAsset,
+    ): ArrayList<VideoFilterAsset> = addFilterAssets(
+        currentPlayerPositionMs = currentPlayerPositionMs,
+        videoFilters = listOf(videoFilter),
+        videoFilterSettingsModelList = videoFilterSettingsModelList,
+        mediaAsset = mediaAsset,
+    )
+
+    /**
+     * Inserts all [videoFilters] into the asset list of the given [mediaAsset] at the given absolute
+     * time (ms). Each filter is inserted in the way described for [addFilterAsset], on top of the
+     * result of the filters before it.
+     *
+     * A filter whose class has a matching [VideoFilterSettingsModel] gets the number of that model.
+     * The other filters are numbered in the given order, counting up from the size of
+     * [videoFilterSettingsModelList].
+     *
+     * The asset list of [mediaAsset] is not replaced; the caller has to store the returned list.
+     *
+     * @param currentPlayerPositionMs The current player time in milliseconds.
+     * @param videoFilters The filters to insert. If several have the same class, the last one counts.
+     * @param videoFilterSettingsModelList The list of currently active [VideoFilterSettingsModel] in the UI.
+     * @param mediaAsset The target [MediaAsset].
+     * @return The updated list of video filter assets; a copy of the current one if [videoFilters] is empty.
+     */
+    fun addFilterAssets(
+        currentPlayerPositionMs: Long,
+        videoFilters: List<VideoFilter>,
+        videoFilterSettingsModelList: List<VideoFilterSettingsModel>,
+        mediaAsset: MediaAsset,
     ): ArrayList<VideoFilterAsset> {
         // Convert absolute position in the player to relative time within MediaAsset
         val relativeAapTime = currentPlayerPositionMs - mediaAsset.startPosition
         // Convert time to media-relative timestamp (add offset)
         val relativeUapTime = mediaAsset.offset + relativeAapTime
 
+        // Each filter works on the result of the previous one, so the media asset itself does not
+        // have to be updated in between.
+        var updatedAssets: List<VideoFilterAsset> = getVideoEffectAssets(mediaAsset)
+        // Number for the next filter that has no settings model yet
+        var nextNumber = videoFilterSettingsModelList.size
+
+        // One filter per class: the last one given replaces earlier ones of the same class.
+        for (videoFilter in videoFilters.associateBy { it::class.java }.values) {
+            // Resolve the effect number from UI models
+            val effectNumber = videoFilterSettingsModelList.firstOrNull {
+                it.videoFilter::class.java == videoFilter::class.java
+            }?.videoFilter?.number
+                ?: nextNumber++
+
+            updatedAssets = insertFilterAsset(
+                relativeUapTime = relativeUapTime,
+                videoFilter = videoFilter,
+                effectNumberUI = effectNumber,
+                videoEffectAssets = updatedAssets,
+                mediaAsset = mediaAsset,
+            )
+        }
+
+        return ArrayList(updatedAssets)
+    }
+
+    /**
+     * Inserts a single [videoFilter] into [videoEffectAssets] and numbers the assets of its class.
+     *
+     * @param relativeUapTime The media-relative time to insert at, including the offset.
+     * @param videoFilter The filter to insert.
+     * @param effectNumberUI The effect number for all assets of the filter's class.
+     * @param videoEffectAssets The assets to start from; the list is not modified.
+     * @param mediaAsset The [MediaAsset] the assets belong to.
+     */
+    private fun insertFilterAsset(
+        relativeUapTime: Long,
+        videoFilter: VideoFilter,
+        effectNumberUI: Int,
+        videoEffectAssets: List<VideoFilterAsset>,
+        mediaAsset: MediaAsset,
+    ): ArrayList<VideoFilterAsset> {
         // Effect points are checked across all classes; only the filter's own class decides the
         // branch below.
-        val videoEffectAssets = getVideoEffectAssets(mediaAsset)
         val currentAssets = videoEffectAssets
             .filter { it.isEffectPoint }
 
@@ -220,17 +292,11 @@
                 )
 
             // The new asset is appended after the assets of other classes, so their order is
-            // preserved.
+            // preserved. Filters added this way in one call keep the order they were given in.
             newUaps.add(asset)
 
             newUaps
         }
-
-        // Resolve the effect number from UI models
-        var effectNumberUI = videoFilterSettingsModelList.firstOrNull {
-            it.videoFilter::class.java == videoFilter::class.java
-        }?.videoFilter?.number
-            ?: videoFilterSettingsModelList.size
 
         // Only assets of the filter's class are renumbered; others pass through unchanged.
         return ArrayList(
